On the store order screen the only way to look up a home order by its number is to scan a QR code. Someone who refuses the camera gets a short message and nothing more, and a damaged code leaves them equally stuck. Let the user type the number instead, both after refusing the camera and by long-pressing the scan icon, with the number typed last offered again. Blank input must not start a lookup. A lookup that matches no order, scanned or typed, should say so rather than end in silence.

The header comment describes one route from an order number to its detail screen: the scan icon asks for the camera, the decoded text goes to checkHomeOrderByNo, and a found order opens StoreMyHomeOrderDetailActivity. Every step before the lookup depends on a working camera and a readable code. The lookup itself needs only a string, so the gap is in how the string is obtained, not in what happens afterwards.

The dead end is plainest in onRequestPermissionsResult. For request code 10001, a first result of PERMISSION_GRANTED calls scanBarcode, and everything else shows the permissions_scan_denied text. With grantResults holding the single value PERMISSION_DENIED, the user reads that text and is left where they started. The same number may be printed right next to the code, yet there is nowhere to enter it.

The second gap is in onResponse. It dismisses the progress dialog, and if homeOrder is null it does nothing more, as its comment admits. With a scan that is already puzzling; with typing it becomes much worse, because a mistyped digit is the most likely mistake and it would look exactly like a button that does not work. So I treat the missing answer as part of the same feature and show a short message through T.showShort, the helper this class already uses. It applies to scanned numbers too, which is a visible difference and one the task asks for.

I want two ways into typing. After a refusal, the entry dialog opens on its own, since that is the moment the user needs it and no hint has to be discovered. For someone who has granted the camera but holds an unreadable code, a long press on imgScanBarcodeBar opens the same dialog. The alternative of making an ordinary tap ask "scan or type" would put an extra step in front of every scan for the sake of the rarer case, so the tap stays as it is.

The long-press listener is set by hand in initView rather than through a ButterKnife annotation. The click handler is wired through StoreOrderMainActivity_ViewBinding, which calls target.onClick, and a new annotation would need that binding class to change as well. A plain setOnLongClickListener keeps the work inside this activity. It returns true, so the release of a long press does not also count as a tap and start the scan.

The empty grantResults case deserves care. Today it shares the denial branch and shows the text, because the length check fails first. An empty array means the request was cancelled, not that the user said no; it can happen when a second request arrives while the first is still open. Opening a dialog then could put it in the way of a permission question still being answered. So the text keeps appearing in both cases, but the dialog opens only when grantResults.length is above zero, which in that branch means a real refusal.

For the dialog I use the support library's AlertDialog, which comes from the same package as AppCompatActivity, with one EditText as its view. A separate layout file or a new screen would be heavier than one field and two buttons justify. The field accepts plain text with suggestions turned off. I do not restrict it to digits, because nothing here states what an order number may contain, and a wrong guess would make some orders impossible to enter.

Blank input has to be stopped before it reaches the lookup. AlertDialog closes itself when its positive button is pressed, so checking inside the click handler would be too late to keep the dialog open. Instead the button is enabled only while the trimmed text is non-empty, through a TextWatcher. The order matters: getButton returns a usable button only after show, so the watcher is attached after that, and the setText call that follows runs it once and puts the button in the right state from the beginning.

Two inputs show the effect on typed text. Three spaces trim to length zero, so the button stays disabled and no request starts. The text " 20180715 " enables it, and the handler stores and looks up "20180715" without the surrounding spaces. Trimming matters because keyboards often leave a trailing space behind after a paste or a completed word.

The typed number passes through Uri.encode before the call. checkHomeOrderByNo probably appends its argument to a query address as it stands, so a space or an ampersand inside the typed text has to survive as part of the number: "A 1&2" becomes "A%201%262", while "20180715" is unchanged. I do the encoding at the typed call and leave the method alone, since what it receives from a scan should go on being treated the way it is now.

Remembering the last typed number in a field makes correcting a typo cheap. After "20180751" brings back no order, the user sees the new message, long-presses, and finds "20180751" already filled in instead of an empty box. I select the whole text, so an unrelated number can simply be typed over it. On the first opening the field is null, which setText accepts as empty text, so the button correctly starts disabled. The value lives only as long as the activity instance, which seems enough for a retry.

Keeping the dialog in a field serves two further purposes. If it is already showing, a second trigger returns early instead of stacking another one on top. And onDestroy can dismiss it, because a dialog left open when the activity goes away, for instance on a rotation that recreates the screen, leaks its window. The cost is that half-typed text is lost in that case, which I accept for a single short number.

A found order takes the existing path, so the detail screen receives isScanIn=true for a typed number as well. That is deliberate: it is the same lookup, and the extras are keys that screen must read. What it does with the flag still has to be checked. If it treats it as evidence that the code was physically present, the flag may need to differ for typed numbers, but I would not invent a second value without knowing that.

StoreHomeOrderTest already calls onRequestPermissionsResult with a single PERMISSION_DENIED; it still gets the same text, now followed by the dialog. Tests should pin that pair, and also that an empty result array shows the text without a dialog. Beyond that, I would check that the positive button is disabled for blank text and enabled for a number, that a long press opens the dialog without launching a scan, that reopening offers the previous number, and that a null HomeOrder produces the not-found message and starts no activity.

@@ -4,6 +4,7 @@
  * its number. onCreate binds views, creates the progress dialog, registers with EventBus and
  * builds the pager. The scan icon asks for the camera permission first on API 23+, passes the
  * decoded text to checkHomeOrderByNo, and a found order opens StoreMyHomeOrderDetailActivity. A
+ * long press on the icon, or a refused camera permission, lets the user type the number instead. A
  * HomeOrder or EnginnerOrderDetail event makes the matching list fragment's handler receive
  * message 0 one second later, for as long as the activity is registered between onCreate and
  * onDestroy.
@@ -12,17 +13,24 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -93,6 +101,14 @@
     private Context mContext;
     MyProgressDialog progress;
     Intent intent;
+    /**
+     * The dialog for typing an order number; null until it is first opened.
+     */
+    private AlertDialog orderNoDialog;
+    /**
+     * The number typed last, offered again when the dialog is reopened; null until one is typed.
+     */
+    private String typedOrderNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +134,15 @@
         // icon, and setCurrentItem(0) below runs before the page listener exists, so
         // onPageSelected does not do it.
         imgScanBarcodeBar.setVisibility(View.VISIBLE);
+
+        imgScanBarcodeBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderNoDialog();
+                // Consumed, so that the long press does not also count as a click and start a scan.
+                return true;
+            }
+        });
 
         fragments.add(storeMyHomeOrderListFragment);
         fragments.add(storeMyEnginnerOrderListFragment);
@@ -224,30 +249,86 @@
             public void onResponse(HomeOrder homeOrder) {
                 progress.dismiss();
 
-                // A null result does nothing beyond closing the dialog. Otherwise the detail
-                // screen gets isScanIn=true and the order under the key HomeOrder, and that screen
-                // must read these same keys.
+                // A null result means that no order has this number, and the user is told so.
+                // Otherwise the detail screen gets isScanIn=true, for a typed number as well, and
+                // the order under the key HomeOrder, and that screen must read these same keys.
                 if (homeOrder != null) {
                     L.e(homeOrder.toString());
                     intent = new Intent(mContext, StoreMyHomeOrderDetailActivity.class);
                     intent.putExtra("isScanIn", true);
                     intent.putExtra("HomeOrder", homeOrder);
                     startActivity(intent);
-                }
-            }
-        });
+                } else {
+                    T.showShort(mContext, "未找到该订单");
+                }
+            }
+        });
+    }
+
+    //手动输入订单编号
+    private void showOrderNoDialog() {
+        // Only one dialog at a time; one that is already open is kept.
+        if (orderNoDialog != null && orderNoDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etOrderNo = new EditText(mContext);
+        etOrderNo.setHint("请输入订单编号");
+        etOrderNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        orderNoDialog = new AlertDialog.Builder(mContext)
+                .setTitle("查询订单")
+                .setView(etOrderNo)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        typedOrderNo = etOrderNo.getText().toString().trim();
+                        // Encoded so that every typed character stays part of the number.
+                        checkHomeOrderByNo(Uri.encode(typedOrderNo));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Must precede the watcher below, because getButton has no button before the dialog shows.
+        orderNoDialog.show();
+
+        etOrderNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank number cannot be looked up.
+                orderNoDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // Also runs the watcher once, which sets the button's initial state.
+        etOrderNo.setText(typedOrderNo);
+        etOrderNo.selectAll();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 10001 must match the request code passed to requestPermissions in onClick. An empty
-            // grantResults, as when the request is cancelled, is treated as a denial.
+            // grantResults, as when the request is cancelled, shows the denial message only; a
+            // real refusal also offers typing the number.
             case 10001:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanBarcode();
                 } else {
                     T.showShort(mContext, mContext.getString(R.string.permissions_scan_denied));
+                    if (grantResults.length > 0) {
+                        showOrderNoDialog();
+                    }
                 }
                 return;
         }
@@ -305,5 +386,9 @@
         // Pairs with the register call in onCreate; after this, events no longer reach this
         // activity or its fragments' handlers through it.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (orderNoDialog != null) {
+            orderNoDialog.dismiss();
+        }
     }
 }
